The NP version-two size word silently writes corrupt data when it is given a size it cannot carry. A negative size fills the flag bits, so one packet claims an extension header block, a full band name and an extended size it does not have. A size too large for the 16-bit extension loses its top bits, so the packet reads back with a wrong, often tiny, size. Out-of-range sizes should be refused before anything reaches the stream. Callers should be able to check a size against the real limit beforehand. Reading back should never give a negative size.

The class packs a size into a 16-bit word. The low 13 bits hold the size itself. Bit 13 marks a full band name, bit 14 says the size is extended and bit 15 says there is an extension header block. When the size passes `MAX_UNEXTENDED_SIZE` (0x1fff), `setSizeField` keeps only the low 13 bits in the word, sets `MASK_SIZEEXTENDED`, and returns `(short)(size >> 13)` to the caller. The caller writes that value somewhere else in the packet. On the read side, the packet reads that value back with `BigEndian.readUShort` and passes it to the static `getSize`, which joins the two parts with `(sizeField & MASK_UNEXTENDED_SIZE) | (extendedSizeBytes << 13)`. So the extension is an unsigned 16-bit value. Together with the 13 low bits, the format can carry sizes from 0 to (0xffff << 13) | 0x1fff, which is 0x1fffffff.

Nothing in `setSizeField` enforces that range. Take a negative size such as -1. `doesNeedSizeExtended(-1)` is false because -1 is not greater than 0x1fff, so the method just assigns `m_sizeField = size`. The word is then -1, every bit is set, and `write` sends 0xffff. Anyone reading it sees an extended size, an extension header block, a full band name and an unextended part of 8191. The flags are corrupted along with the size, which is worse than a wrong number, because the reader will go looking for extension bytes and header blocks that are not there.

Now take a size just past the limit, 0x20000000. The extended branch runs. `size & MASK_UNEXTENDED_SIZE` is 0, and `(short)(0x20000000 >> 13)` is `(short)0x10000`, which is 0. The word says "extended" and the extension is 0, so `getSize` gives back 0 for a packet of half a gigabyte. The cast to short drops the seventeenth bit with no warning.

The fix I want is to reject sizes that the format cannot represent, at the one place where the word is built. Both the size-taking constructor and `write` go through `setSizeField`. If that method checks the size before it touches `m_sizeField`, one check covers both paths. A bad call to `write` then throws `IllegalArgumentException` before `stream.writeShort` runs. Nothing partial reaches the stream, and the word the object held before is left as it was. That ordering matters, so the check must be the very first statement, ahead of `m_sizeField = size`.

I considered clamping instead of throwing. Clamping to 0x1fffffff or to 0 would still write a size that does not match the payload, and the reader would misparse the packet just as quietly as today. A size outside the range is a programming error in the caller, so an unchecked exception is the honest signal. I also considered putting the check inside `doesNeedSizeExtended`. But that method answers a different question, and other code calls it with computed sizes to decide on layout. Making it throw, or changing its answer for negatives, would change what those callers get. It stays as it is.

Callers that want to avoid the exception need to test a size first. Today the only static helper that takes a size answers "does this need extension bytes", not "can this be carried at all". I will add a public `isValidSize`, which checks `size >= 0 && size <= MAX_EXTENDED_SIZE`. I will also add `getMaxSize`, so the limit can be shown in messages or used in packing logic without copying the arithmetic. The limit itself becomes a constant built from named parts. `EXTENDED_SIZE_SHIFT` is 13, and `MASK_EXTENDED_SIZE_BYTES` is 0xffff. Then `MAX_EXTENDED_SIZE = (MASK_EXTENDED_SIZE_BYTES << EXTENDED_SIZE_SHIFT) | MAX_UNEXTENDED_SIZE`, which works out to 0x1fffe000 | 0x1fff = 0x1fffffff. The shift of 13 is currently written as a bare number in two places. Naming it keeps the packing and the joining tied to the same value.

The split of a size into its extension belongs with those constants. I will add a public static `toExtendedSizeBytes(int size)`. It validates the size and returns `(short)(size >>> EXTENDED_SIZE_SHIFT)`. For any valid size up to 0x1fff this is 0, which matches the existing comment in `write` that the extension is 0 exactly when the size fits in 13 bits. I avoided the name `getExtendedSizeBytes` because the abstract instance method with that name reads the bytes from a packet. An overload with the same name but the opposite job would confuse subclasses. `setSizeField` will call the new helper in place of its inline shift. The check runs twice on that path, but it costs two comparisons and keeps the public helper safe on its own. I use an unsigned shift, although after validation the size is never negative, so `>>` and `>>>` agree.

The largest valid size shows why the cast is fine once the size is checked. For 0x1fffffff the extension is 0xffff, and `(short)0xffff` is -1 as a Java short. `writeShort` writes the low 16 bits, so 0xffff goes on the wire. `readUShort` gives back 65535, and `getSize` yields 0x1fff | (65535 << 13) = 0x1fffffff. The round trip holds across the whole range. The comment next to the cast will say why no bits are lost even when the top bit of the extension is set.

The read side has a smaller weakness of the same kind. The static `getSize` shifts `extendedSizeBytes` left by 13 without masking it. `NpTwoPacket` passes a `readUShort` result, so that path is fine. But the abstract `getExtendedSizeBytes` is supplied by subclasses. Any implementation that reads the extension as a signed short and returns it sign-extended would give a negative size. With an extension of -1, `(-1 << 13) | 0x1fff` is -1. Masking with `MASK_EXTENDED_SIZE_BYTES` first turns that into 0x1fffffff, the value that was actually written. For the values callers pass today, which are 0 to 65535, the mask changes nothing, so every existing result of `getSize` stays the same. I still need to check how the header subclass reads its extension. It probably already reads it unsigned, but the mask makes the class safe regardless.

The validation goes into a private `checkSize` helper. It throws `IllegalArgumentException` with a message naming the rejected size and the range 0..0x1fffffff in decimal. Both `setSizeField` and `toExtendedSizeBytes` use it, so the message and the condition live in one place.

The constructor that wraps a raw word, `AbstractNpTwoSizeField(int sizeField)`, does not need the check. It stores bits that were read from a packet, and the flag accessors cast to short before masking while the size is masked to its low 13 bits, so extra high bits in the int are harmless. Only the constructor that takes a size gains the new failure mode. I will document that failure on it and on `write`, including the promise that nothing is written when the size is refused. I will also extend the header comment of the class to state the upper limit and the refusal of out-of-range sizes. Its current wording, "hand the higher bits back", is true but gives no bound.

Existing callers compute sizes from real payloads and check `doesNeedSizeExtended` to choose a layout. Those sizes are nonnegative and far below half a gigabyte, so `write` returns exactly what it returns now for them. For size 10000 that is still a word of 1808 | 0x4000 = 0x4710 with an extension of 1. The only visible difference for callers is that an out-of-range size now throws instead of producing a corrupt word.

A test should pin down these points. Sizes 0, 0x1fff, 0x2000, 10000 and 0x1fffffff must each round-trip through `write`, the returned extension and the static `getSize`. `write` with -1 and with 0x20000000 must throw, leave the stream empty and leave the previous flags and size untouched. `toExtendedSizeBytes` must return 0 at 0x1fff and 1 at 0x2000. `getSize(0x5fff, -1)` must give 0x1fffffff rather than -1. `isValidSize` must be false at -1 and at 0x20000000, and true at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks an NP version-two size word. The low 13 bits hold the size, bit 13 marks a
  * full band name, bit 14 an extended size and bit 15 an extension header block. Sizes above 8191
- * set bit 14 and hand the higher bits back to the caller to write elsewhere in the packet. Reading
- * those bits back needs a subclass that locates the extension bytes, and getSize joins the two
- * parts again.
+ * set bit 14 and hand the higher bits back to the caller to write elsewhere in the packet as an
+ * unsigned 16-bit value, so the largest size that can be carried is 0x1fffffff. Sizes below zero
+ * or above that limit are refused rather than cut down. Reading those bits back needs a subclass
+ * that locates the extension bytes, and getSize joins the two parts again.
  */
 package ca.syberia.packet.np.two;
 
@@ -20,6 +21,10 @@
 	private static final short MASK_HAS_EXTHDRBLOCK = (short) 0x8000;
 	private static final short MASK_SIZEEXTENDED = (short) 0x4000;
 	private static final short MASK_FULL_BRDF_NAME = (short) 0x2000;
+	private static final int EXTENDED_SIZE_SHIFT = 13;
+	private static final int MASK_EXTENDED_SIZE_BYTES = 0xffff;
+	private static final int MAX_EXTENDED_SIZE =
+		(MASK_EXTENDED_SIZE_BYTES << EXTENDED_SIZE_SHIFT) | MAX_UNEXTENDED_SIZE;
 	
 	private int m_sizeField;
 	
@@ -28,6 +33,12 @@
 		m_sizeField = sizeField;
 	}
 	
+	/**
+	 * Builds the size word from a size and its two flags.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or larger than
+	 * {@link #getMaxSize()}.
+	 */
 	protected AbstractNpTwoSizeField(
 		int size,
 		boolean hasExtensionHeaderBlock,
@@ -39,6 +50,14 @@
 		ByteArray guts,
 		int packetOffset);
 	
+	/**
+	 * Writes the size word and returns the bits of the size above the low 13, which the caller
+	 * writes as an unsigned 16-bit value wherever the packet keeps the extension.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or larger than
+	 * {@link #getMaxSize()}; nothing is written to the stream and the stored word is left as it
+	 * was.
+	 */
 	public final short write(
 		DataOutput stream,
 		int size, 
@@ -56,6 +75,9 @@
 		int size,
 		boolean hasExtensionHeaders,
 		boolean isFullBrdfName) {
+		// Checked before the word is touched, so a refused size leaves the old value in place.
+		checkSize(size);
+		
 		short sizeExtendedBytes = 0;
 		m_sizeField = size;
 
@@ -65,8 +87,9 @@
 			// Example: size 10000 keeps 10000 & 0x1fff = 1808 here and returns 10000 >> 13 = 1 as
 			// the extension; getSize gives 1808 | (1 << 13) = 10000.
 			m_sizeField = ((size & MASK_UNEXTENDED_SIZE) | MASK_SIZEEXTENDED);
-			// The extension holds the bits above the low 13, as getSize reads them back.
-			sizeExtendedBytes = (short)(size >> 13);
+			// The extension holds the bits above the low 13, as getSize reads them back. The size
+			// is known to fit, so the cast to short loses nothing even when its top bit is set.
+			sizeExtendedBytes = toExtendedSizeBytes(size);
 		}
 		
 		if (hasExtensionHeaders) {
@@ -95,9 +118,11 @@
 		int sizeField,
 		int extendedSizeBytes) {
 	
+		// The extension is an unsigned 16-bit value; masking it keeps a sign-extended short from
+		// turning the joined size negative.
 		int size = 
 			(sizeField & MASK_UNEXTENDED_SIZE) | 
-			(extendedSizeBytes << 13);
+			((extendedSizeBytes & MASK_EXTENDED_SIZE_BYTES) << EXTENDED_SIZE_SHIFT);
 		
 		return size;
 	}
@@ -125,6 +150,43 @@
 	public static boolean doesNeedSizeExtended(
 		int size) {
 		return size > MAX_UNEXTENDED_SIZE;
+	}
+
+	/**
+	 * Returns true if the size can be carried by the size word, with extended size bytes where
+	 * needed.
+	 */
+	public static boolean isValidSize(
+		int size) {
+		return size >= 0 && size <= MAX_EXTENDED_SIZE;
+	}
+
+	/**
+	 * Returns the largest size the size word and its extended size bytes can carry.
+	 */
+	public static int getMaxSize() {
+		return MAX_EXTENDED_SIZE;
+	}
+
+	/**
+	 * Returns the extended size bytes for a size: the bits above the low 13, or 0 if the size fits
+	 * in the size word alone.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or larger than
+	 * {@link #getMaxSize()}.
+	 */
+	public static short toExtendedSizeBytes(
+		int size) {
+		checkSize(size);
+		return (short)(size >>> EXTENDED_SIZE_SHIFT);
+	}
+
+	private static void checkSize(
+		int size) {
+		if (!isValidSize(size)) {
+			throw new IllegalArgumentException(
+				"NP two size " + size + " is outside 0.." + MAX_EXTENDED_SIZE);
+		}
 	}
 
 	static int getUnextendedSize(
